A converter can be declared with a primitive class such as `int.class` or `boolean.class`, and the compiler accepts it. Today, though, it rejects every non-null value on the side declared primitive, because a boxed `Integer` or `Boolean` is not recognised as matching.

Such converters should accept the corresponding boxed values. If a conversion yields nothing for an actual input although the target type is primitive, it should fail with the converter's own error message instead of passing null on to something that cannot hold it. Null input, and converters declared with reference types, must behave as before.

The weakness sits in the type check of `Wrapper.convert`. It asks `fromType.isAssignableFrom(fromObject.getClass())` and runs the conversion only if the answer is yes. For a reference type that is the right question. For a primitive class it can never be answered with yes, because `fromObject.getClass()` is always the class of an object, and no object class is assignable to `int.class` or `boolean.class`.

The type system does nothing to prevent this setup. The expression `int.class` has the static type `Class<Integer>`, so it fits a parameter of type `Class<FROM>` as well as `Integer.class` does. One of the factories in the program hands a caller-supplied class straight through as both model and widget type, so a primitive class given there would make both directions unusable. I do not know that anybody passes one today, but the signature invites it and the failure only shows once a value arrives.

Take a converter whose source type is `int.class` and feed it the `Integer` 5. Under the present lines `fromObject` is not null, the assignability check compares `int` with `java.lang.Integer` and yields false, and the last branch throws an `IllegalStateException` saying that the converter expected type `int` but got `class java.lang.Integer`. The message is literally correct and quite unhelpful, since an `Integer` is the only form in which an `int` can ever reach this method. With the check done against the boxed class, 5 passes and the conversion receives it.

Relaxing the comparison alone would not be enough. The next step is `fromType.cast(fromObject)`, and `Class.cast` on a primitive class throws a `ClassCastException` for any non-null object. That would land in the catch block and surface as a failed conversion with the converter's error message, which is worse because it blames the input. So the check and the cast both have to use the same boxed class, and I keep that class in its own field, `boxedFromType`, worked out once in the constructor.

I considered simply replacing `fromType` by its boxed form on construction. That would be shorter, but the declared type is also what the mismatch message prints, and it is probably what the data binding framework reads when it compares converter types with the observables. Keeping `fromType` as declared and using the boxed class only for checking and casting leaves both alone. A converter declared with `int.class` that gets a `String` therefore still complains about `int`, which is what its author wrote.

For the mapping itself I use a small table of the eight primitive types and fall back to the type itself when there is no entry. A reference type thus maps to itself, and for it `boxedFromType.isInstance(fromObject)` gives the same answer as the old assignability check on a non-null object. A `String` or `Integer` converter sees no difference there. Refusing primitive classes in the constructor would be the other obvious route, but it would turn a reasonable declaration into an error when the intended meaning is unambiguous.

The target side has a related gap. At present the result of the conversion is returned directly, whatever it is. If the target type is primitive and the conversion answers a real input with null, for instance because it treats an empty text as "no number", that null travels on to something that most likely cannot store it, and the eventual failure carries none of the text the converter was given for this purpose. With a target of `int.class` and a conversion that returns null for a blank text, the present lines return null; the new ones throw an `IllegalArgumentException` with `errorMessage`. With `Integer.class` as target, null is a legitimate result and is still returned.

That check has to stand after the try block, not inside it. Inside, the catch clause for `Exception` would pick up the freshly thrown exception and wrap it in a second one with the same message. Holding the result in a local variable first keeps the two cases apart: a conversion that throws is reported with its cause, and one that delivers nothing for a primitive target is reported without one, because there is none.

Null input deliberately keeps its own branch and still gives null, even for a primitive target. In a binding, a null source usually means that no value is there yet, for example before a model object is set, and a widget may well cope with it. Throwing there could turn a harmless initial state into an error, whereas a non-null input that leads to nothing is a failed conversion. The bindings that call these converters directly already test for null before converting, so they would not notice either way, but I would not rely on that for the others.

The contract needs to be written down where authors of converters look. `Conversion` gets a comment saying that its input is never null and when it may return null, the documentation of `convert` names both exceptions, and the constructor comment states that primitive classes are allowed.

A test should pin down that a converter with `int.class` on both sides passes 5 through in both directions, and that it still throws an `IllegalStateException` for a `String`. It should also check that a null result raises the configured message for `int.class` and comes back as null for `Integer.class`, and that null input yields null in both cases. Running through all eight primitive types once is cheap and guards the table against a wrong pairing.

@@ -1,4 +1,7 @@
 package de.brinebex.enev.ui.util.bindings.converters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.conversion.IConverter;
 
@@ -9,6 +12,22 @@
  * @param <M> Der Typ des Models, von dem zum Widget-Typ konvertiert werden soll.
  */
 public class BindingConverter<U, M> {
+
+	/**
+	 * Ordnet jedem primitiven Typ den Typ zu, in dem seine Werte als Objekt vorliegen.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+	}
 
 	private final IConverter<U, M> widgetToModelConverter;
 	private final IConverter<M, U> modelToWidgetConverter;
@@ -22,12 +41,14 @@
 	public static class Wrapper<FROM, TO> implements IConverter<FROM, TO> {
 
 		private final Class<FROM> fromType;
+		private final Class<FROM> boxedFromType;
 		private final Class<TO> toType;
 		private final Conversion<FROM, TO> conversion;
 		private final String errorMessage;
 
 		Wrapper(Class<FROM> fromType, Class<TO> toType, Conversion<FROM, TO> conversion, String errorMessage) {
 			this.fromType = fromType;
+			this.boxedFromType = boxed(fromType);
 			this.toType = toType;
 			this.conversion = conversion;
 			this.errorMessage = errorMessage;
@@ -45,17 +66,25 @@
 
 		/**
 		 * Wrapper-Methode um Exception-Handling bei der Konversion zu tätigen.
+		 * 
+		 * @throws IllegalArgumentException wenn die Konversion fehlschlägt oder für einen primitiven Zieltyp keinen Wert liefert.
+		 * @throws IllegalStateException wenn das Objekt nicht dem Ausgangstyp entspricht.
 		 */
 		@Override
 		public TO convert(FROM fromObject) {
 			if (fromObject == null) {
 				return null;
-			} else if (fromType.isAssignableFrom(fromObject.getClass())) {
+			} else if (boxedFromType.isInstance(fromObject)) {
+				final TO toObject;
 				try {
-					return conversion.convert(fromType.cast(fromObject));
+					toObject = conversion.convert(boxedFromType.cast(fromObject));
 				} catch (Exception e) {
 					throw new IllegalArgumentException(errorMessage, e);
 				}
+				if (toObject == null && toType.isPrimitive()) {
+					throw new IllegalArgumentException(errorMessage);
+				}
+				return toObject;
 			} else {
 				throw new IllegalStateException(
 						String.format("Converter expected object of type `%s` but got type `%s`", fromType, fromObject.getClass()));
@@ -64,6 +93,21 @@
 
 	}
 
+	/**
+	 * Liefert zu einem primitiven Typ den zugehörigen Objekt-Typ, jeden anderen Typ unverändert.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> boxed(Class<T> type) {
+		return (Class<T>) BOXED_TYPES.getOrDefault(type, type);
+	}
+
+	/**
+	 * Funktion, die ein Objekt konvertiert. Das übergebene Objekt ist nie <code>null</code>. Das Ergebnis darf
+	 * <code>null</code> sein, solange der Zieltyp nicht primitiv ist.
+	 * 
+	 * @param <FROM> Typ, der konvertiert werden soll.
+	 * @param <TO> Typ, zu dem konvertiert werden soll.
+	 */
 	@FunctionalInterface
 	public static interface Conversion<FROM, TO> {
 		public TO convert(FROM fromObject) throws Exception;
@@ -72,6 +116,8 @@
 	/**
 	 * 
 	 * Fabrik für neue Instanzen von {@link BindingConverter} in der Klasse {@link Converters}.
+	 * 
+	 * Als Typen sind auch primitive Typen wie <code>int.class</code> erlaubt, ihre Werte werden als Objekte übergeben.
 	 * 
 	 * @param modelType Typ des Models, zu dem konvertiert werden soll.
 	 * @param widgetType Typ des Wigdets, von dessen Typ konvertiert werden soll.
